Once a toast has left the container, through a click, a swipe or its expiry, nothing more should happen on its account. Today a late click on a lifeline toast that is already gone still uses a lifeline, and that stale click can also make the presenter ignore a quick click on another toast. The expiry timer of a toast removed early keeps running and re-renders an unchanged list, and a dismissal of a toast already gone does the same. Clicks and dismissals for gone toasts should have no effect, and removing a toast should end its expiry countdown. The one-second double-tap protection must stay.

The presenter removes a toast in three situations: its expiry timer fires, the user clicks it, or the user dismisses it. Each of these handlers calls `props.toasts.remove(toast)` and then renders, and none of them looks at whether the toast was still in the list. The result of `remove` is dropped everywhere. That is the common cause of the problems, because an event for a toast that is already gone is treated like an event for a live one.

The click handler is where this costs the user something. For `ToastAction.USE_LIFELINE` it calls `useLifelineUseCase.useLifeline()` before it touches the list. The only protection in front of that call is `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which limits clicks by time and knows nothing about the toasts. Take a lifeline toast that expires 5000 ms after it arrives, and a click on it that reaches the presenter at 5010 ms, just after the timer has removed it. If no other click came shortly before, the click passes the throttle and a lifeline is used for a toast the presenter no longer holds.

The same stale click has a second effect. It opens a throttle window, so if the user clicks a different, live toast at 5400 ms, that click falls within the 1000 ms and is dropped. I therefore want the check for a held toast to come before `throttleFirst` and not after it. With a `filter` on `props.toasts.contains(toast)` in that position, the click at 5010 ms is discarded without opening a window, and the click at 5400 ms is handled.

I considered dropping the throttle and relying only on the list check, since a second tap on the same removed toast would then be ignored anyway. However, the throttle also covers a case the list check cannot. After the first tap removes a toast, the remaining ones probably move on screen, so the second tap of a double tap may land on another live toast. That second tap should not use a lifeline by accident, so the window stays at 1000 ms across all toasts.

The timer has a quieter form of the same fault. The `Disposable` returned by its `subscribe` call is thrown away, so nothing can stop it. If a toast with 5000 ms to live is dismissed at 2000 ms, the timer still fires at 5000 ms, `remove` finds nothing, and the view is rendered again with the same list. Until then the pending timer also keeps the toast and the presenter reachable. Under the new code the dismissal at 2000 ms disposes the timer, and nothing happens at 5000 ms.

To stop a timer I need to find it from the toast, so I keep the pending timers in a map. Adding them to `compositeDisposable` would be shorter, but it is the wrong lifetime. That container also holds the view subscriptions and is probably cleared when the view detaches, whereas `props` is meant to survive a detach. A toast whose timer was cancelled in that way would come back with the next view and never expire. The timers therefore stay independent of the view, as they are now.

The map is an `IdentityHashMap` because the server may send the same message twice. `Toast` is probably a data class, so two such toasts could be equal. In an ordinary map the second timer would replace the first under the same key, and removing one toast could then cancel the timer the other still depends on. Keying by instance gives each toast in the list its own timer.

Removal has to follow the same rule. A private `removeToast` first looks for the same instance with `===` and only then falls back to `indexOf`. The fallback matters because I have not confirmed that the view always hands back the exact object it was given, and today a removal by equality works. After finding an index, the function removes that element, disposes the timer that belongs to the removed element, and renders. If there is no index it returns without rendering, which also settles the repeated dismissal.

When a timer fires, its callback takes its own entry out of the map and then calls `removeToast`. This order means a finished timer never lingers in the map, even if the list was emptied directly. That does happen: the existing test calls `presenter.props.toasts.clear()`. In that case the callback finds no toast, and the view is left alone.

For a live lifeline toast the order stays as it is now: the use case is called first, and only then is the toast removed and the view rendered. If `useLifeline()` throws, the toast has not yet been removed. The `else` branch also stays, so an action outside the two known ones still leaves the toast in place.

There is one timing detail to keep in mind. The map entry is written after `subscribe` returns, so a callback that ran before that write would leave a finished timer behind. In the app `observeScheduler` is probably the main thread, where the callback has to wait for the current message handler to finish. With `Schedulers.trampoline()`, which the test uses, an already expired toast could hit this. The leftover entry does nothing except occupy the map, so I accept it.

Tests should pin down the stale events first. A click on a lifeline toast that was already removed must not reach the gateway or render, and a click on a live toast right after it must be handled. Dismissing the same toast twice should give one render, and so should dismissing a toast and then waiting past its expiry. Two equal toasts should both disappear at their expiry. Any existing test that clicks a lifeline toast it never delivered through the messages would need to deliver it first, and that still has to be checked.

@@ -3,13 +3,16 @@
  * view drops earlier subscriptions, renders the current list, and then subscribes to incoming
  * toast messages. Each new toast is prepended to the list and, if it has an expiry date, is
  * removed later by a timer. Clicks and dismissals from the view also remove toasts, and a click on
- * a lifeline toast calls the lifeline use case first.
+ * a lifeline toast calls the lifeline use case first. Removing a toast early cancels its timer, and
+ * clicks or dismissals that arrive for a toast no longer in the list are ignored.
  */
 package team.uptech.strimmerz.presentation.screens.games.toast
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import team.uptech.strimmerz.data.socket.model.incoming.ToastType
 import team.uptech.strimmerz.domain.game.flow.raise_the_bar.UseLifelineUseCase
@@ -34,6 +37,13 @@
     @JvmField
     internal var props = ToastContainerProps(ArrayList())
 
+    /**
+     * Pending expiry timers of the toasts in [props]. Keyed by instance, because two equal toasts
+     * can be held at once and each needs its own timer. The timers are kept apart from the view
+     * subscriptions, so that toasts still expire while no view is attached.
+     */
+    private val expiryTimers = IdentityHashMap<Toast, Disposable>()
+
     override fun attachView(view: ToastContainerContract.View?) {
         super.attachView(view)
 
@@ -56,16 +66,17 @@
                 val toast = Toast.from(message, action)
                 // Inserting at index 0 keeps the newest toast first in the list.
                 props.toasts.add(0, toast)
-                // Remove the toast once it expires
+                // Remove the toast once it expires, unless a click or swipe removes it earlier and
+                // cancels this timer.
                 toast.expiresAt?.let { expiresAt ->
-                    Observable.timer(DateUtils.timeLeftTillDate(expiresAt), TimeUnit.MILLISECONDS)
+                    val timeLeft = DateUtils.timeLeftTillDate(expiresAt)
+                    expiryTimers[toast] = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(observeScheduler)
                         .subscribe {
-                            // If a click or swipe already removed this toast, remove() changes
-                            // nothing, but the view is still re-rendered.
-                            props.toasts.remove(toast)
-                            this.view?.render(props)
+                            // This timer is done, so only the toast itself is left to remove.
+                            expiryTimers.remove(toast)
+                            removeToast(toast)
                         }
                 }
                 // Rendering happens after the timer is scheduled, so the new toast appears at
@@ -83,30 +94,26 @@
         }
 
         // Only the first click in each 1000 ms window is handled, so a double tap on a lifeline
-        // toast calls useLifeline just once within that window.
+        // toast calls useLifeline just once within that window. Clicks on toasts that are already
+        // gone are dropped before the throttle, so they neither use a lifeline nor open a window
+        // that would swallow a click on a toast still shown.
         view.toastClicks()
+            .filter { toast -> props.toasts.contains(toast) }
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { toast ->
                 when (toast.action) {
                     ToastAction.USE_LIFELINE -> {
                         useLifelineUseCase.useLifeline()
-                        props.toasts.remove(toast)
-                        this.view?.render(props)
+                        removeToast(toast)
                     }
-                    ToastAction.DISMISS -> {
-                        props.toasts.remove(toast)
-                        this.view?.render(props)
-                    }
+                    ToastAction.DISMISS -> removeToast(toast)
                     else -> {}
                 }
             }
             .disposedBy(compositeDisposable)
 
         view.toastDismissals()
-            .subscribe { toast ->
-                props.toasts.remove(toast)
-                this.view?.render(props)
-            }
+            .subscribe { toast -> removeToast(toast) }
             .disposedBy(compositeDisposable)
     }
 
@@ -119,4 +126,22 @@
             detachView()
         }
     }
+
+    /**
+     * Removes the toast, cancels its expiry timer if one is still pending, and renders the changed
+     * list. Does nothing, not even a render, when the toast is no longer in the list.
+     */
+    private fun removeToast(toast: Toast) {
+        // The same instance comes first, so that of two equal toasts each timer removes its own.
+        // Equality is the fallback for a toast that is not the very object held in the list.
+        val index = props.toasts.indexOfFirst { it === toast }
+            .takeIf { it >= 0 }
+            ?: props.toasts.indexOf(toast)
+        if (index < 0) {
+            return
+        }
+        val removed = props.toasts.removeAt(index)
+        expiryTimers.remove(removed)?.dispose()
+        this.view?.render(props)
+    }
 }
